A deferred task accepts any pair of objects for any id, and a wrong pairing is only noticed when the task runs. By then the stack trace points at whatever executed the task, not at the code that built it. Creating a task whose target or argument does not fit its id should fail at once with a ClassCastException naming the id, the misplaced object's role, and the expected and actual types, even if the task would never run. Null objects, and ids without a case of their own, must stay accepted as today.

The constructor takes an int and two plain Objects and stores them without looking at them. All knowledge of which types belong to which id sits in run, where each case casts target and argument just before using them. The header comment admits the consequence: a wrong id or mismatched objects surface only as a ClassCastException when run executes. For a class whose whole purpose is to be created in one place and executed in another, that is the worst moment to find out, because the frame that made the mistake has probably returned long before.

Take id 1 with the two objects swapped, so that a Typeface arrives as target and the font callback as argument. Under the present lines the constructor succeeds, the task is handed on, and run fails on the cast to FontLoader.FontCallback. The trace shows run and whatever called it. With the new lines the same call throws from the constructor, with the message "Task 1 needs fonts.FontLoader$FontCallback as target but got android.graphics.Typeface", and the trace leads straight to the caller that swapped them.

The compiler cannot help as long as the parameters are Object. One way out would be a typed creation method per action, which would turn mistakes into compile errors. But that only protects code that moves over to it, while the public constructor would stay as permissive as before for everyone else. Checking inside the constructor covers every existing creation site without asking anybody to change, so I prefer that. The signature and the three public fields stay as they are.

I also considered resolving the action at construction, so that run would merely invoke something already typed. That would remove the second mapping from id to types, but it would reshape all of run, including the ordering around the release in case 3 and the priority handling in case 4, for a problem that is only about when a mismatch is detected. Keeping the casts in run and putting a small table of expected types beside the constructor is the narrower step. The price is that two switches have to agree, and a comment on the table says so.

Because the ids would now appear in two switches, bare numbers become a real hazard: it would be easy to put a pair under 2 in one and under 3 in the other. I therefore give ids 0 to 4 private named constants and use them in both places. The values do not move, so callers that pass numbers keep getting the same action. The constants stay private because nothing in this need calls for a wider interface.

Ids outside 0 to 4 deserve care. The header says any other id falls through to the trace metric case, so the table needs a default too, and it returns TraceRecorder and Timer. An id of 7 with a TraceRecorder and a Timer is therefore still accepted, just as 5 is, while 7 with a View as target now fails at construction. I do not reject unknown ids as such, since that would take away something that is accepted today. It also means a wrong id is caught only through its types, and the header comment should say exactly that.

Null is the other edge. A cast lets null through, so id 0 with a binder and a null View reaches attachToView today. The check must not be stricter than the cast it anticipates, so it skips null and compares only real objects, using isInstance, which accepts subclasses and implementations just as the cast does. A null target still constructs and fails where it fails now, when the action is invoked on it.

I keep ClassCastException as the exception type, because it is what a mismatch already produces and it describes the fault accurately. What a caller can notice is the timing and the text: the exception leaves the constructor instead of run, and a mismatched task that would never have been run now fails as well. The second effect is intended, since such a task is a latent bug. Whether any creation site relies on building a mismatched task and dropping it still has to be checked, but that seems unlikely.

Tests should pin down one accepted pair for each of the ids 0 to 4 and for one id beyond them, then a wrong target and a wrong argument separately, asserting that the constructor throws and that the message carries the id and the right role. A null in either position should construct without complaint. It is also worth running one task per id after construction, because that is what would reveal the table and the casts in run drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Packs one of six deferred actions into a single Runnable. taskId picks the action, and run casts
  * target and argument to the types that action needs. Ids 0 to 4 are named cases, and any other id
- * falls through to the trace metric case. A wrong id or mismatched objects therefore surface only
- * as a ClassCastException when run executes, not at construction.
+ * falls through to the trace metric case. The constructor checks both objects against the types
+ * their id needs, so a mismatch surfaces there as a ClassCastException, not later when run
+ * executes. A wrong id is noticed only through its types, and null is accepted for either object.
  */
 package app.basket.ui;
 
@@ -26,6 +27,13 @@
 import de.galronia.app.basket.util.FloatingWidgetBinder;
 
 public final class DeferredTask implements Runnable {
+    // Ids with a case of their own; every other id means the trace metric action.
+    private static final int ATTACH_TO_VIEW = 0;
+    private static final int DELIVER_TYPEFACE = 1;
+    private static final int HANDLE_NETWORK_EVENT = 2;
+    private static final int RUN_AND_RELEASE = 3;
+    private static final int RUN_WITH_THREAD_CONFIG = 4;
+
     public final int taskId;
     public final Object target;
     public final Object argument;
@@ -34,21 +42,52 @@
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+
+        Class<?>[] types = expectedTypes(taskId);
+        checkType(taskId, "target", target, types[0]);
+        checkType(taskId, "argument", argument, types[1]);
+    }
+
+    // Returns the target type and the argument type, in that order. Each pair must match the casts
+    // that run makes for the same id.
+    private static Class<?>[] expectedTypes(int taskId) {
+        switch (taskId) {
+            case ATTACH_TO_VIEW:
+                return new Class<?>[] {FloatingWidgetBinder.class, View.class};
+            case DELIVER_TYPEFACE:
+                return new Class<?>[] {FontLoader.FontCallback.class, Typeface.class};
+            case HANDLE_NETWORK_EVENT:
+                return new Class<?>[] {CallbackRunner.class, NetworkEvent.class};
+            case RUN_AND_RELEASE:
+                return new Class<?>[] {Runnable.class, Releasable.class};
+            case RUN_WITH_THREAD_CONFIG:
+                return new Class<?>[] {ThreadConfig.class, Runnable.class};
+            default:
+                return new Class<?>[] {TraceRecorder.class, Timer.class};
+        }
+    }
+
+    // Null passes, as it does for the casts in run.
+    private static void checkType(int taskId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Task " + taskId + " needs " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public void run() {
         switch (taskId) {
-            case 0:
+            case ATTACH_TO_VIEW:
                 ((FloatingWidgetBinder) target).attachToView((View) argument);
                 break;
-            case 1:
+            case DELIVER_TYPEFACE:
                 ((FontLoader.FontCallback) target).onTypefaceLoaded((Typeface) argument);
                 break;
-            case 2:
+            case HANDLE_NETWORK_EVENT:
                 CallbackRunner.handleNetworkEvent((CallbackRunner) target, (NetworkEvent) argument);
                 break;
-            case 3:
+            case RUN_AND_RELEASE:
                 Runnable task = (Runnable) target;
                 Releasable releasable = (Releasable) argument;
                 // The finally block releases the Releasable even when the task throws, and the
@@ -59,7 +98,7 @@
                     releasable.release();
                 }
                 break;
-            case 4:
+            case RUN_WITH_THREAD_CONFIG:
                 ThreadConfig config = (ThreadConfig) target;
                 Runnable runnable = (Runnable) argument;
                 // Priority and thread policy are applied before the runnable so it runs under
